When the url passed to send carries a fragment, such as "http://host/list#top", the query parameters are appended after the '#'. They end up inside the fragment and never reach the server, for GET and POST alike. A '?' that appears only inside the fragment is also mistaken for an existing query. The parameters should always be sent as the real query string, with any fragment kept at the end.

Today execute builds the request address by appending to the end of the url. It adds "?" or "&" and then the encoded pairs, and it chooses between the two by checking whether the url contains a '?' anywhere. That holds up for plain urls like "x?k=v", but it ignores fragments. In java.net.URL everything after the first '#' is the reference, and HttpURLConnection never sends the reference in the request line. So for "http://h/list#top" with page=2, the present code builds "http://h/list#top?page=2". The server sees a request for /list with no query, and the parameter is silently dropped. This affects GET, where body params are folded into the query, and also the query-string params of a POST.

The second half of the same bug is the '?' test. For "http://h/p#a?b" with c=3, the '?' sits inside the fragment, so the present code picks "&" and builds "http://h/p#a?b&c=3". Once again nothing reaches the server. Deciding the separator and deciding where to insert have to look at the same thing: the part of the url before the first '#'.

I could just strip the fragment, since the server never sees it. But that changes the address a caller might expect to see in a redirect or in its own logs, and it throws away information for no gain. Keeping the fragment and moving it behind the query costs nothing. I also considered using java.net.URI to split the url. That would reject urls URI finds malformed but URL accepts, and it would bring a new failure mode into every send. A plain indexOf('#') split matches how URL itself finds the reference, so I will put that in a small static helper beside encodeForm and call it from execute.

The new results are "http://h/list?page=2#top" and "http://h/p?c=3#a?b". A url with a query and a fragment, such as "x?k=v#top" with c=3, gives "x?k=v&c=3#top". A url without '#' behaves exactly as before: "x?k=v" plus c=3 is still "x?k=v&c=3", and "x" plus a=1 is still "x?a=1". One quirk stays as it is. If every pair in a non-empty list has a null name or value, encodeForm returns an empty string and the url still gets a bare "?" or "&" (now before the fragment, if there is one). I am leaving that alone because this fix is only about where the query lands. The comment above the old append describes the '&' rule, and it has to move into the helper's doc together with the fragment examples so it stays true.

A test should send a GET with a fragment-bearing url to a local server and check the request's query string. It should cover a url with no query, one with an existing query, and one whose only '?' is inside the fragment. It should also check that urls without '#' produce the same address as today.

@@ -94,9 +94,9 @@
 			}
 			String fullUrl = url;
 			if (!query.isEmpty()) {
-				// Uses '&' when the url already has a query, so "x?k=v" plus c=3 becomes
-				// "x?k=v&c=3".
-				fullUrl += (url.indexOf('?') < 0 ? "?" : "&") + encodeForm(query);
+				// The query must go before any "#fragment", since the fragment is never sent to
+				// the server; appendQuery also picks '?' or '&' from the part before it.
+				fullUrl = appendQuery(url, encodeForm(query));
 			}
 			// Files go only into POST bodies; a GET carrying files sends only its text params.
 			boolean multipart = !get && !params.getFileParams().isEmpty();
@@ -173,6 +173,19 @@
 			sb.append(URLEncoder.encode(pair.getName(), CHARSET)).append('=').append(URLEncoder.encode(pair.getValue(), CHARSET));
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Inserts the encoded query before the first '#', keeping the fragment at the end. Uses '&'
+	 * when the part before the fragment already has a query, so "x?k=v" plus c=3 becomes
+	 * "x?k=v&c=3", "x#top" plus a=1 becomes "x?a=1#top", and "x#a?b" plus a=1 becomes
+	 * "x?a=1#a?b" because a '?' inside the fragment is not a query.
+	 */
+	private static String appendQuery(String url, String query) {
+		int hash = url.indexOf('#');
+		String base = hash < 0 ? url : url.substring(0, hash);
+		String fragment = hash < 0 ? "" : url.substring(hash);
+		return base + (base.indexOf('?') < 0 ? "?" : "&") + query + fragment;
 	}
 
 	/** multipart 正文：先文本参数，后文件；长度预先算出，边写边回调进度 */
